In DeferredTask, the branches for subchannel address updates (kind 15) and hedged substreams (kinds 19 and 20) are hard to follow. They cast target and argument again at almost every use, and kind 15 has several names for one subchannel. The address search, the delayed transport shutdown and the hedging decision are buried inline, several levels deep. Please restructure these branches so each object has one typed name and each decision can be read on its own. Nothing may change for callers: same kinds, statuses, messages, order, locking and five-second delay.

The kind 15 branch does a short job in a long-winded way. It remembers the current address, swaps in a new list of groups, looks for the old address in the new list, and drops or keeps the connection accordingly. Many statements go through ((r0_2)this.target), and elsewhere the same object turns up as pendingSubchannel, subchannel, earlySubchannel or scheduledSubchannel. The position object n likewise goes by index, updatedIndex and searchIndex.

That matters because the aliases suggest a difference that does not exist. When I read scheduledSubchannel.t = transportToShutdown just after earlySubchannel.t = null, I have to go back and prove that both are this.target before I can see that the null is overwritten at once. In code that decides whether a live transport survives, that proof should not be left to the reader.

The kind 19 branch has the same trouble one level deeper. Its target is the kind 20 task that queued it, so the stream is (z0_2)hedgingTask.target and the handle is (o_2)hedgingTask.argument, and both casts are written out where they are needed. The stream is cast for the lock, again inside the lock, again for the cancelled path, again for the timer and again for the final r call. The substream is cast from this.argument separately on both paths.

I want one typed local per object, declared at the top of the branch. For kind 15 that is subchannel, newGroups and index; for kind 19 it is stream, hedging and substream. Kind 20 already has a stream local and ignores it in its last statement, so that statement should simply use it.

Locals alone still leave the nesting. The address search needs a found flag, a break and a negated test several lines further down, and the hedging decision needs a scheduleNext flag set in one if and read in another. Both flags exist only because the logic has no place to return from. So I give four steps a private helper each: seekToAddress, scheduleTransportShutdown, hedgingAllowed and freezeHedging. Each one answers a single question or performs a single action, and the explanatory comments move with the code they explain.

I considered moving the two branches out whole and leaving one call per case. That would tidy run, but the long bodies would just sit elsewhere with the same flags and nesting inside. I also considered replacing the nested kind 19 task with something that carries the stream directly. The kind numbers and the public target and argument fields are what the rest of the program builds on, though, so I leave that arrangement alone.

One constraint decides the shape of scheduleTransportShutdown. The delayed TaskRunnable receives this task, and TaskRunnable reads the subchannel back out of the task's target field. The helper therefore has to be an instance method that passes this on; handing over the subchannel itself would break that cast. The other three helpers need nothing from the task and can be static.

Take the example from the comments: old groups [[A,B],[C]] with b=1 and c=0, so previousAddress is C, and new groups [[C,D]]. Today the loop finds C in group 0 at position 0, writes b=0 and c=0, sets found and breaks, and the transport block is skipped. With the helper, seekToAddress writes the same b=0 and c=0 and returns true, so the negated condition is false and the connection is left alone in the same way.

Now let the new groups be [[D]] on a READY subchannel. Today found stays false, x is detached into transportToShutdown, n() is called and the state goes to IDLE. If s already holds a scheduled shutdown, t is closed early with the address change status and s.t() is called, and then the new transport waits five seconds. The restructured branch performs those steps in that order, with the same two status texts and the same 5L in seconds. A CONNECTING subchannel still has w closed with its pending transport status, then cleared, before r0_2.g is called.

There is one subtle point in kind 15. The branch now reads y.a up to three times: into currentState, in the CONNECTING comparison, and after the search. I use currentState for all three. Nothing between those reads in this branch touches the subchannel's state, and these updates probably run on the subchannel's own synchronization context, so the answer should be the same. If that context assumption were wrong, a single snapshot is still easier to reason about than three reads that might disagree. In the same way n is read once, since this branch never assigns it.

For hedging, the comparison has to stay strict. With a throttle whose b is 3, a d count of 4 allows another hedge and a count of 3 does not; hedgingAllowed returns throttle.d.get() > throttle.b, so both values give the same answer as before. A null throttle still allows it, and t() is still asked first, so the throttle is not consulted when the new state is refused.

When no further hedge is allowed, today's code stores either a copy of the state with h set to true or, if h is already true, the same object. freezeHedging makes that choice with the same constructor arguments in the same order. Both hedging helpers must be called while the stream's lock is held, because they work on the o state that the lock guards, and I say so in the comment on hedgingAllowed, the one that takes the stream. The timer and the final r call stay outside the lock, as they are now.

Declaring the typed locals first means that a mismatched target or argument fails slightly earlier within the branch, for instance before the lock is taken. It is still a ClassCastException raised when the task runs, not when it is built. In kind 15 the list was already cast before anything was modified, so no half-applied update becomes possible that could not happen today.

A test should pin the outcomes rather than the structure. For kind 15 I would cover an address that moves to a different group, a removed address while READY, a removed address while CONNECTING, and a second removal while an earlier shutdown is still waiting. For kind 19 I would cover a cancelled handle, which must close the substream with "Unneeded hedging" and leave o and w untouched, then throttle counts equal to b and one above it, and a state whose h is already true.

@@ -6,7 +6,8 @@
  * call, proxy-aware address resolution posted back onto a synchronization context, subchannel
  * address-list updates, hedged-substream scheduling, a barrier and latch wait, and a few unrelated
  * callbacks. Kinds 19 and 20 feed each other: 20 creates a substream and queues a 19 whose target
- * is the 20 task itself, and 19 may schedule a fresh 20 on a timer.
+ * is the 20 task itself, and 19 may schedule a fresh 20 on a timer. The separate decisions inside
+ * kinds 15 and 19 are private helpers placed after run.
  */
 package app.grpc;
 
@@ -259,73 +260,40 @@
       case 15: {
          // Saves the address at the current position (group b, index c) before the list is
          // swapped. Example: old groups [[A,B],[C]] with b=1, c=0 saves C.
-         G4.f_2 index = ((r0_2)this.target).n;
+         r0_2 subchannel = (r0_2)this.target;
+         List newGroups = (List)this.argument;
+         G4.f_2 index = subchannel.n;
          SocketAddress previousAddress = (SocketAddress)((x_2)((List)index.d).get(index.b)).a.get(index.c);
-         G4.f_2 updatedIndex = ((r0_2)this.target).n;
-         updatedIndex.d = (List)this.argument;
-         updatedIndex.n();
-         ((r0_2)this.target).o = (List)this.argument;
-         ConnectivityState currentState = ((r0_2)this.target).y.a;
+         index.d = newGroups;
+         index.n();
+         subchannel.o = newGroups;
+         ConnectivityState currentState = subchannel.y.a;
          ConnectivityState ready = ConnectivityState.READY;
          lc.o0_2 transportToShutdown = null;
          // Only a READY or CONNECTING subchannel has a current address worth keeping; in other
          // states the new list is simply adopted.
-         if (currentState == ready || ((r0_2)this.target).y.a == ConnectivityState.CONNECTING) {
-            G4.f_2 searchIndex = ((r0_2)this.target).n;
-            boolean found = false;
-
-            // Continuing the example, new groups [[C,D]] find C at group 0, index 0, so b=0, c=0
-            // and the connection is left alone.
-            for(int group = 0; group < ((List)searchIndex.d).size(); ++group) {
-               int position = ((x_2)((List)searchIndex.d).get(group)).a.indexOf(previousAddress);
-               if (position != -1) {
-                  searchIndex.b = group;
-                  searchIndex.c = position;
-                  found = true;
-                  break;
-               }
-            }
-
+         if (currentState == ready || currentState == ConnectivityState.CONNECTING) {
             // the previous address is no longer listed, so its transport is dropped
-            if (!found) {
+            if (!seekToAddress(index, previousAddress)) {
                // A READY transport is detached for the delayed shutdown below and the state drops
                // to IDLE; a CONNECTING one is shut down at once with a status, then r0_2.g is
                // called.
-               if (((r0_2)this.target).y.a == ready) {
-                  transportToShutdown = ((r0_2)this.target).x;
-                  ((r0_2)this.target).x = null;
-                  ((r0_2)this.target).n.n();
-                  r0_2.f((r0_2)this.target, ConnectivityState.IDLE);
+               if (currentState == ready) {
+                  transportToShutdown = subchannel.x;
+                  subchannel.x = null;
+                  index.n();
+                  r0_2.f(subchannel, ConnectivityState.IDLE);
                } else {
-                  ((r0_2)this.target).w.c(o0_2.n.g("InternalSubchannel closed pending transport due to address change"));
-                  r0_2 pendingSubchannel = (r0_2)this.target;
-                  pendingSubchannel.w = null;
-                  pendingSubchannel.n.n();
-                  r0_2.g((r0_2)this.target);
+                  subchannel.w.c(o0_2.n.g("InternalSubchannel closed pending transport due to address change"));
+                  subchannel.w = null;
+                  index.n();
+                  r0_2.g(subchannel);
                }
             }
          }
 
          if (transportToShutdown != null) {
-            r0_2 subchannel = (r0_2)this.target;
-            // If an earlier delayed shutdown is still scheduled in s, its transport t is shut down
-            // now and both fields cleared, so only the newest transport waits.
-            if (subchannel.s != null) {
-               subchannel.t.c(o0_2.n.g("InternalSubchannel closed transport early due to address change"));
-               ((r0_2)this.target).s.t();
-               r0_2 earlySubchannel = (r0_2)this.target;
-               earlySubchannel.s = null;
-               earlySubchannel.t = null;
-            }
-
-            r0_2 scheduledSubchannel = (r0_2)this.target;
-            scheduledSubchannel.t = transportToShutdown;
-            s0 scheduler = scheduledSubchannel.m;
-            // Task 29 runs 5 seconds later through scheduler m on f; s keeps its handle so a later
-            // address change can act on it early.
-            app.task.TaskRunnable shutdownTask = new app.task.TaskRunnable(this, 29);
-            TimeUnit unit = TimeUnit.SECONDS;
-            scheduledSubchannel.s = scheduler.c(scheduledSubchannel.f, shutdownTask, 5L, unit);
+            scheduleTransportShutdown(subchannel, transportToShutdown);
          }
          break;
       }
@@ -360,36 +328,22 @@
          // The target is the kind-20 task that queued this one, so its target is the stream and
          // its argument the hedging handle it was scheduled with.
          DeferredTask hedgingTask = (DeferredTask)this.target;
-         Object lock = ((z0_2)hedgingTask.target).i;
+         z0_2 stream = (z0_2)hedgingTask.target;
+         o_2 hedging = (o_2)hedgingTask.argument;
+         G1_2 substream = (G1_2)this.argument;
+         Object lock = stream.i;
          o_2 scheduledHedging = null;
          boolean cancelled = true;
          // Stream state o and w change only under the stream's lock i; if the handle's c flag is
          // set, nothing changes and cancelled stays true.
          synchronized(lock) {
-            if (!((o_2)hedgingTask.argument).c) {
-               z0_2 stream = (z0_2)hedgingTask.target;
-               stream.o = stream.o.a((G1_2)this.argument);
-               boolean scheduleNext = false;
-               // Another hedge is allowed only if t() accepts the new state and there is no
-               // throttle or its d count exceeds b. Example: b=3, d=4 allows it; d=3 does not.
-               if (stream.t(stream.o)) {
-                  H1_2 throttle = stream.m;
-                  scheduleNext = throttle == null || throttle.d.get() > throttle.b;
-               }
-
-               if (scheduleNext) {
+            if (!hedging.c) {
+               stream.o = stream.o.a(substream);
+               if (hedgingAllowed(stream)) {
                   scheduledHedging = new o_2(stream.i);
                   stream.w = scheduledHedging;
                } else {
-                  E1_2 state = stream.o;
-                  E1_2 frozenState = state;
-                  // Otherwise o becomes a copy with h set to true and w is cleared; a state whose
-                  // h is already true is reused as is.
-                  if (!state.h) {
-                     frozenState = new E1_2(state.b, state.c, state.d, state.f, state.g, state.a, true, state.e);
-                  }
-
-                  stream.o = frozenState;
+                  stream.o = freezeHedging(stream.o);
                   stream.w = null;
                }
 
@@ -400,18 +354,16 @@
          // When cancelled, the new substream gets an ActionHandler of kind 17 through l and is
          // then closed with an "Unneeded hedging" status through j.
          if (cancelled) {
-            G1_2 substream = (G1_2)this.argument;
-            substream.a.l(new app.action.ActionHandler(17, (z0_2)hedgingTask.target, substream, false));
-            ((G1_2)this.argument).a.j(o0_2.f.g("Unneeded hedging"));
+            substream.a.l(new app.action.ActionHandler(17, stream, substream, false));
+            substream.a.j(o0_2.f.g("Unneeded hedging"));
          } else {
             // The next hedge timer is scheduled outside the lock, delayed by g.b nanoseconds, and
             // its future is stored in the new handle through o.
             if (scheduledHedging != null) {
-               z0_2 stream = (z0_2)hedgingTask.target;
                scheduledHedging.o(stream.d.schedule(new DeferredTask(20, stream, scheduledHedging), stream.g.b, TimeUnit.NANOSECONDS));
             }
 
-            ((z0_2)hedgingTask.target).r((G1_2)this.argument);
+            stream.r(substream);
          }
          break;
       }
@@ -424,7 +376,7 @@
             return;
          }
 
-         ((z0_2)this.target).b.execute(new DeferredTask(19, this, substream));
+         stream.b.execute(new DeferredTask(19, this, substream));
          break;
       }
       // Kinds 21 to 23 reach the stream through an ActionHandler's target: 21 and 23 pass headers
@@ -495,4 +447,70 @@
       }
 
    }
+
+   /**
+    * Moves index to the first group and position that hold address and returns true; returns false
+    * and leaves b and c alone when no group holds it.
+    */
+   private static boolean seekToAddress(G4.f_2 index, SocketAddress address) {
+      List groups = (List)index.d;
+
+      // Example: groups [[C,D]] hold C at group 0, index 0, so b=0, c=0.
+      for(int group = 0; group < groups.size(); ++group) {
+         int position = ((x_2)groups.get(group)).a.indexOf(address);
+         if (position != -1) {
+            index.b = group;
+            index.c = position;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps transport in t and schedules its shutdown. The scheduled task reads the subchannel from
+    * this task's target, so this only works for kind 15.
+    */
+   private void scheduleTransportShutdown(r0_2 subchannel, lc.o0_2 transport) {
+      // If an earlier delayed shutdown is still scheduled in s, its transport t is shut down now
+      // and both fields cleared, so only the newest transport waits.
+      if (subchannel.s != null) {
+         subchannel.t.c(o0_2.n.g("InternalSubchannel closed transport early due to address change"));
+         subchannel.s.t();
+         subchannel.s = null;
+         subchannel.t = null;
+      }
+
+      subchannel.t = transport;
+      // Task 29 runs 5 seconds later through scheduler m on f; s keeps its handle so a later
+      // address change can act on it early.
+      app.task.TaskRunnable shutdownTask = new app.task.TaskRunnable(this, 29);
+      subchannel.s = subchannel.m.c(subchannel.f, shutdownTask, 5L, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Another hedge is allowed only if t() accepts the current state and there is no throttle or its
+    * d count exceeds b. Example: b=3, d=4 allows it; d=3 does not. Call with the stream's lock i
+    * held.
+    */
+   private static boolean hedgingAllowed(z0_2 stream) {
+      if (!stream.t(stream.o)) {
+         return false;
+      }
+
+      H1_2 throttle = stream.m;
+      return throttle == null || throttle.d.get() > throttle.b;
+   }
+
+   /**
+    * Returns a copy of state with h set to true; a state whose h is already true is returned as is.
+    */
+   private static E1_2 freezeHedging(E1_2 state) {
+      if (state.h) {
+         return state;
+      }
+
+      return new E1_2(state.b, state.c, state.d, state.f, state.g, state.a, true, state.e);
+   }
 }
